When the manufacturer list cannot be fetched, the screen shows the "operation failed" message and stays that way. The only way to try again is to go back to the categories and open the screen a second time. On a weak mobile connection that is a common and annoying dead end. After a failed load, tapping the failure message should ask the server for the list again, with the progress bar showing meanwhile. The message text stays as it is today. The empty-category message should stay a plain, non-tappable text, because asking again would not change that answer.

Today onCreate shows the progress bar and starts a single GetProducatori task. That task's doInBackground replaces jsonv with an empty array, asks the server and copies jParser.eroare into the activity's eroare field. onPostExecute then calls fillProducatoriTable and hides the progress bar. At the end of fillProducatoriTable, when jsonv has no entries, textNrProduse gets either the info_operatiunea_nu_a_reusit string or the "Nu exista niciun produs din aceasta categorie !" text, depending on eroare. Nothing else happens after that. No code path starts a second request, so a transient network failure leaves the user on a screen with one sentence and a back button.

The fix has to live where the failure is decided. The only point that knows both "no rows" and "it was an error" is the final block of fillProducatoriTable, so that is where the text view becomes tappable. I make it tappable only when eroare is true. For a category that really has no manufacturers, the server has answered properly, and tapping would only repeat the same empty answer.

To avoid duplicating the start sequence, I move the two lines from onCreate (progress visible, new GetProducatori().execute()) into a small package-private method. onCreate calls it, and so does the click listener. First load and retry then go through exactly the same steps. I considered calling recreate() or starting a fresh intent for the same activity instead. Both would rebuild the whole screen, including the colour and size logic for the car icon, and re-read extras that are already in fields. A new intent would also stack a second copy of the activity under the back button. Re-running only the network task is the narrow thing that is actually needed.

The method also sets eroare to false before execute. That matters on a retry. If the second request throws inside doInBackground before reaching the "eroare = jParser.eroare" line, the field would otherwise still hold true from the first attempt. The outcome would then depend on history rather than on this attempt. With the reset, every attempt behaves like the first one does today: a thrown exception leaves the empty array and eroare false. The write happens on the main thread before execute, and AsyncTask.execute orders it before the background work, so there is no race with the task's own assignment.

Retrying is only offered when jsonv is empty, so the linear1 layout holds no manufacturer rows or separators at that moment. A new successful answer therefore just appends rows, and there is no duplication to clean up. If a failed request did return some rows together with eroare true, the message block is not reached, no retry is offered, and the behaviour is the same as now.

The listener has to guard against double taps and leave nothing stale behind. On the first tap it removes itself, marks the view not clickable and makes it INVISIBLE, then starts the new load. A second tap during the request does nothing. If the retry brings rows, the old failure sentence stays hidden instead of sitting above a full list. If the retry again ends with no rows, the block sets the new text and makes the view VISIBLE again. Setting VISIBLE on the first load changes nothing in practice, because the existing message there is clearly meant to be seen. INVISIBLE rather than GONE keeps the layout from jumping while the progress bar is up.

Example with the present code: the first request fails, jsonv is empty and eroare is true. The text shows the info_operatiunea_nu_a_reusit string and tapping it does nothing. With the new code the same first attempt shows the same string, but now it is clickable. Suppose a tap then leads to a response with three manufacturers. The text hides, the progress bar appears, three RelativeLayout rows and three despartitor separators are added, the progress bar is hidden, and the text stays invisible. Second example: the retry succeeds but returns an empty array with jParser.eroare false. The text becomes "Nu exista niciun produs din aceasta categorie !", visible and not clickable, which is exactly what a first successful empty load shows today.

What callers see stays the same. The extras read in onCreate are unchanged, so CategoriiActivity starts the screen the same way. The click on a logo still passes the same bundle to ProduseActivity. Both message texts are byte-for-byte the same, so a check on the text will still match. I also adjust the comments that describe the old behaviour: the class comment, the eroare field comment, the doInBackground note about where eroare is read, and the comment above the final block. After the change they mention the retry and the per-attempt reset.

A test in CatalogTest should pin several things. First, a failing response leaves the failure text clickable, while an empty successful response leaves the no-products text not clickable. Second, clicking after a failure issues exactly one new request even if clicked twice. Third, a successful retry adds one row per manufacturer and leaves the failure text hidden.

@@ -30,12 +30,13 @@
 
 /**
  * Lists the manufacturers for the car and category received in the extras. Tapping a logo opens
- * ProduseActivity with the same extras plus IdProducator.
+ * ProduseActivity with the same extras plus IdProducator. When the list cannot be fetched, tapping
+ * the failure message asks the server again.
  */
 public class ProducatoriActivity extends Activity {
 	String IdMasina, IdCategorie, MarcaModel, Culoare;
 	JSONArray jsonv;
-	boolean eroare = false; // lista n-a putut fi adusa de la server
+	boolean eroare = false; // lista n-a putut fi adusa de la server; resetat la fiecare incercare
 	private ProgressBar progress;
 	TextView textMarcaModel;
 	double lungimeMasina = 0;
@@ -104,6 +105,17 @@
 		textMarcaModel = (TextView) findViewById(R.id.textMarcaModel);
 		textMarcaModel.setText(MarcaModel);
 
+		incarcaProducatori();
+	}
+
+	/**
+	 * Asks the server for the manufacturer list and shows the progress bar until the answer is in
+	 * the table. Used on start and again when the failure message is tapped.
+	 */
+	void incarcaProducatori() {
+		// Each attempt starts clean, so a failure left by the previous one does not decide the
+		// message of this one.
+		eroare = false;
 		progress.setVisibility(View.VISIBLE);
 		new GetProducatori().execute();
 	}
@@ -131,8 +143,8 @@
 				jsonv = jParser.makeHttpRequest(
 						"http://www.app-api.example/appjd/java_get_producatori.php",
 						"POST", params1);
-				// Read in fillProducatoriTable to choose between the failure text and the
-				// no-products text.
+				// Read in fillProducatoriTable to choose between the failure text, which can be
+				// tapped to retry, and the no-products text.
 				eroare = jParser.eroare;
 
 			} catch (Exception e) {
@@ -276,10 +288,27 @@
 			layout.addView(despartitor);
 		}
 		
-		// Runs only when there are no rows; eroare decides which message is shown.
-		if(jsonv.length() == 0)
-			((TextView)findViewById(R.id.textNrProduse)).setText(eroare ? getString(R.string.info_operatiunea_nu_a_reusit)
+		// Runs only when there are no rows; eroare decides which message is shown. Only the
+		// failure message can be tapped to ask the server again.
+		if(jsonv.length() == 0) {
+			TextView textNrProduse = (TextView)findViewById(R.id.textNrProduse);
+			textNrProduse.setText(eroare ? getString(R.string.info_operatiunea_nu_a_reusit)
 					: "Nu exista niciun produs din aceasta categorie !");
+			textNrProduse.setVisibility(View.VISIBLE);
+			if (eroare) {
+				textNrProduse.setClickable(true);
+				textNrProduse.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One tap starts one request; the old message stays hidden until the
+						// new answer decides what to show.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						v.setVisibility(View.INVISIBLE);
+						incarcaProducatori();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
